On the vehicle information screen, any text field the server leaves empty, such as a missing insurance number or address, shows as a blank line. Users cannot tell whether it was never filled in or failed to load. Empty text fields should show a clear "not filled in" placeholder.

When a record arrives, refreshCaeView passes each text getter straight into setText: the plate number, frame and engine numbers, insurance number, affiliated company, operating certificate, holder name, phone, ID number, address and car type. A null or empty value leaves that row blank. On a read-only screen a blank row looks like a display glitch rather than "this was never submitted". The measurement rows are different. They go through String.valueOf and always show a number, so only the text rows have this gap.

The file already has a convention for "nothing there": the photo loads use StringUtil.isNull to treat a missing path as absent and pass null to Picasso. I reuse that same check for the text rows. A small private helper, textOrPlaceholder, returns the value unchanged when it has content and "未填写" otherwise. Every text setText goes through it. I considered putting placeholder text in the layout instead. But setText(null) would overwrite any layout default once the data arrives, so the substitution has to happen where the values are applied. A helper that returns a String keeps each line a plain setText call and needs no new import.

Examples: if getINSURANCE_NO() returns null, the row is blank today and reads "未填写" afterwards. The same holds for an empty string, since isNull probably covers both, as the photo comment suggests. A plate value such as "粤B12345" is displayed exactly as before. The measurement rows and the four Picasso loads stay as they are. The comment above the text block currently says the text getters go straight into setText, which will no longer be true, so I reword it. Whitespace-only values are probably not caught by isNull and would still show as they are. I leave that alone rather than inventing trimming rules.

A test should feed a CarInfoBean with a null ENGINE_NO and an empty ADDRESS and check that both rows show the placeholder. It should also check that a filled CAR_NO shows unchanged and that tvCarLength still shows String.valueOf of the length.

@@ -80,21 +80,21 @@
     /** 刷新车辆信息 **/
     public void refreshCaeView(CarInfoBean carInfoBean) {
 
-        // Text getters go straight into setText; the measurement getters further down are
-        // converted first.
-        dataBinding.tvCarNumber.setText(carInfoBean.getCAR_NO());
-        dataBinding.tvCarFrame.setText(carInfoBean.getCARRIAGE_NO());
-        dataBinding.tvEngineNumber.setText(carInfoBean.getENGINE_NO());
-        dataBinding.tvInsuranceNumber.setText(carInfoBean.getINSURANCE_NO());
-        dataBinding.tvAnchoredCompany.setText(carInfoBean.getLINK_UNIT());
-        dataBinding.tvOperateCertificate.setText(carInfoBean.getOPERATIVE_NO());
+        // Text getters go through textOrPlaceholder so an empty field reads as not filled in;
+        // the measurement getters further down are converted first.
+        dataBinding.tvCarNumber.setText(textOrPlaceholder(carInfoBean.getCAR_NO()));
+        dataBinding.tvCarFrame.setText(textOrPlaceholder(carInfoBean.getCARRIAGE_NO()));
+        dataBinding.tvEngineNumber.setText(textOrPlaceholder(carInfoBean.getENGINE_NO()));
+        dataBinding.tvInsuranceNumber.setText(textOrPlaceholder(carInfoBean.getINSURANCE_NO()));
+        dataBinding.tvAnchoredCompany.setText(textOrPlaceholder(carInfoBean.getLINK_UNIT()));
+        dataBinding.tvOperateCertificate.setText(textOrPlaceholder(carInfoBean.getOPERATIVE_NO()));
 
-        dataBinding.tvCarName.setText(carInfoBean.getHODLE_NAME());
-        dataBinding.tvCarPhone.setText(carInfoBean.getPHONE());
-        dataBinding.tvIdNumber.setText(carInfoBean.getIDCARD_NO());
-        dataBinding.tvHomeAddress.setText(carInfoBean.getADDRESS());
+        dataBinding.tvCarName.setText(textOrPlaceholder(carInfoBean.getHODLE_NAME()));
+        dataBinding.tvCarPhone.setText(textOrPlaceholder(carInfoBean.getPHONE()));
+        dataBinding.tvIdNumber.setText(textOrPlaceholder(carInfoBean.getIDCARD_NO()));
+        dataBinding.tvHomeAddress.setText(textOrPlaceholder(carInfoBean.getADDRESS()));
 
-        dataBinding.tvCarType.setText(carInfoBean.getCAR_TYPE());
+        dataBinding.tvCarType.setText(textOrPlaceholder(carInfoBean.getCAR_TYPE()));
         // String.valueOf turns each measurement into text, for example 9.6 into "9.6"; an int
         // passed straight to setText would instead be looked up as a string resource id.
         dataBinding.tvCarLength.setText(String.valueOf(carInfoBean.getBOARD_LENGTH()));
@@ -117,6 +117,11 @@
     }
 
 
+    /** 空字段显示"未填写",有内容则原样返回 **/
+    private String textOrPlaceholder(String value) {
+        return StringUtil.isNull(value) ? "未填写" : value;
+    }
+
     /**
      * Returns true, the same value every screen in this module returns.
      */
